A title fragment crashes when its subclass hands back a content view that already has a parent. The first case is a subclass that inflates its layout straight into the container it is given, so the call returns the container itself. The second is a subclass that keeps its content view and returns it again after the fragment's view is recreated. Both end in an IllegalStateException inside onCreateView. The fragment should accept both and show the content under the title. initView should receive the content's root view, as it does for a view returned unattached.

Today onCreateView builds a vertical LinearLayout holding the NewsTitleView and a FrameLayout called content. It asks layoutAnnInitBind for the content view, passing content as the container. If the result is not null, it calls content.addView(view) with no further checks. The documentation of layoutAnnInitBind says the view is "created in container (not attached)". Nothing enforces that, and the code has no fallback when a subclass does otherwise.

The two easy ways to break that contract are both common in Android code. The first is inflater.inflate(layout, container) with attachToRoot left at its default. Because container is not null, the inflater attaches the layout to content and returns content itself. content already sits inside root, so content.addView(content) fails with "The specified child already has a parent". The second is a fragment that keeps its content view in a field and returns it again when onCreateView runs after onDestroyView. That view is still a child of the FrameLayout from the previous hierarchy, so addView throws for the same reason. Neither situation comes from bad input. Both are reasonable subclass implementations, and the base class is the one that decides where the view goes.

I want the attaching step to handle three outcomes of layoutAnnInitBind. A null result still adds nothing and gives initView null, as the existing comment promises. A result equal to content means the layout was inflated in place. Then I add nothing. I pass initView the single inflated child when content holds exactly one, and content itself otherwise, as with a merge layout. Any other view that still has a ViewGroup parent is removed from that parent and then added to content. A view with no parent is added exactly as today. A view whose parent is already content is returned as is. This can happen when a subclass inflates into the container and returns the inflated child rather than the container.

I put this in a small private static helper that takes the frame and the candidate view and returns the view for initView. The attaching step in onCreateView then becomes a single line whose result is passed to initView. The helper keeps the decision in one place and leaves the argument and title handling untouched. I considered only tightening the documentation and letting the exception stand. That leaves a crash in a base class that is easy to hit, and the message names neither the fragment nor the cause. I also considered having onDestroyView pull the content view out of the old frame. That covers only the cached-view case, not inflation in place, and it would have to track the view in a field.

Passing the inflated child rather than the frame matters for consistency. A subclass that returns an unattached layout receives that layout's root in initView. A subclass that inflates in place should receive the same root, not the wrapper FrameLayout the base class created. When there is more than one child there is no single root, so the frame is the honest answer. findViewById on it still reaches every inflated view.

For a subclass whose layoutAnnInitBind returns inflater.inflate(layout, container), the current code calls content.addView(content) and throws, and initView is never reached. With the new helper, view == content holds, content already has one child (the inflated root), nothing is added, and initView receives that child. For a subclass that returned a view v on the first pass and returns the same v on the second, the current code throws because v.getParent() is the old frame. With the helper, v is removed from the old frame, added to the new content, and passed to initView unchanged.

Edge cases: a parent that is not a ViewGroup, such as a window's view root, cannot be removed from here. In that case I leave addView to fail as it does now, since moving such a view is never valid. The Kotlin subclass returns a non-null, freshly inflated view and takes a nullable View in initView. It goes through the unattached path and sees no difference. The header comment, the inline comment in onCreateView and the javadoc of layoutAnnInitBind all describe the old, narrower contract, so I update each of them. The helper needs android.view.ViewParent, so that import is added.

A test should pin down four things. A subclass returning an unattached view gets it added to the frame and passed to initView. A subclass inflating into the container gets no second add and receives the inflated root. A subclass returning the same view on two successive onCreateView calls ends with that view inside the second frame and not the first. The default null result still leaves the frame empty and passes null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stacks a NewsTitleView above a content frame and configures the title's tabs
- * from the TITLE_TABS argument. It places the subclass's content view in the frame, then passes
+ * from the TITLE_TABS argument. It places the subclass's content view in the frame, whether it comes
+ * back unattached, already attached to the frame, or still held by an earlier parent, then passes
  * that view and a presenter built from the type argument to initView.
  */
 package com.pribevan.mvp;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,12 +48,9 @@
         // getNewsTitleViewInitTitleTabLayout, which is null by default.
         newsTitleView.setTitleTabs(arguments == null ? null : (List<NewsTitleTabBean>) arguments.getSerializable(TITLE_TABS),
                 getNewsTitleViewInitTitleTabLayout());
-        // Content is built against the frame but attached here; with the default null view nothing
-        // is added and initView receives null.
-        View view = layoutAnnInitBind(inflater, content, savedInstanceState);
-        if (view != null) {
-            content.addView(view);
-        }
+        // Content is built against the frame and attached here unless the subclass already did so;
+        // with the default null view nothing is added and initView receives null.
+        View view = attachContent(content, layoutAnnInitBind(inflater, content, savedInstanceState));
         // As in BaseActivity, the fragment's class must directly extend BaseTitleFragment with a
         // concrete presenter type.
         initView(view, BaseActivity.newPresenter(this));
@@ -59,7 +58,9 @@
     }
 
     /**
-     * The content view, created in container (not attached).
+     * The content view, created in container. It is normally returned unattached; a layout inflated
+     * straight into container (which then returns container) is kept where it is, and a view still
+     * held by an earlier parent, such as one kept across view recreation, is moved into container.
      */
     public View layoutAnnInitBind(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -84,4 +85,28 @@
             ((BaseActivity<?>) getActivity()).disMissProgress();
         }
     }
+
+    /**
+     * Puts the content view into the frame and returns the view to hand to initView.
+     */
+    private static View attachContent(FrameLayout content, @Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == content) {
+            // The layout was inflated into the frame, which the inflater returned; hand the
+            // inflated root to initView as if it had come back unattached.
+            return content.getChildCount() == 1 ? content.getChildAt(0) : content;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == content) {
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view kept from an earlier onCreateView still sits in the old frame.
+            ((ViewGroup) parent).removeView(view);
+        }
+        content.addView(view);
+        return view;
+    }
 }
